The five clock-comparison printers (printClockCompare, printClockOrder, printClockTick, printClockDelta and printClockTrend) always take their start reading themselves, immediately before testing the clock against it. They can therefore only report on the instant they run in, never on work the caller has just done, which is when knowing whether the clock moved on, stood still or went back is useful. Let a caller supply a start time in milliseconds that it noted earlier and have any of the five compare the clock with that. Existing argument-free calls must keep behaving as they do now.

Each of the five printers opens the same way: it stores System.currentTimeMillis() in a local startMillis and then immediately tests System.currentTimeMillis() < startMillis, followed by an else-if that tests for equality. The start reading and the readings it is compared with are only a few machine steps apart, and nothing belonging to the caller can happen between them.

That makes the outcome nearly a foregone conclusion. The first branch needs the clock to step backward inside that tiny gap, and the last is normally reached when a millisecond boundary falls inside it. Most of the time the equality branch wins. The three-way test itself is sound; what limits it is that the start value is a local that no caller can influence.

Take a caller that begins some work when the clock reads 5000 and finishes when it reads 5250. Today it can only call printClockCompare() at the end. startMillis becomes 5250, and if the next two readings are also 5250, the first test is false and the equality test is true, so the middle message is printed although 250 milliseconds went by. With the caller's own 5000 passed in, 5250 < 5000 is false, 5250 == 5000 is false, and the last message is printed.

The backward case shows the gap even better. Suppose the caller notes 5000, and the system clock is corrected during the work so that it reads 4990 afterwards. The present method starts from 4990, reads 4990 twice more and picks the middle branch, so the correction goes unnoticed. Given 5000, the very first test, 4990 < 5000, is true and the first message is printed. That is the situation this branch is for, and today it is practically out of reach.

So I want each printer to have a second form under the same name that takes the start as a long called startMillis. Keeping the parameter name equal to the old local means the tests below it read exactly as before and need no touching. The argument-free form then becomes one line that hands System.currentTimeMillis() to the other form, so each printer still has one three-way test rather than two copies that could drift apart.

Delegating this way keeps the old behaviour. Java evaluates the argument before entering the called method, so the start reading still comes first, and the first branch test and the equality test then read the clock in the same order as today. The only difference is one extra method call between the start reading and the first test, which is negligible next to a millisecond.

Remembering a start inside the object, with some kind of begin call before the printer, is the obvious alternative. I decide against it because the class comment states that no fields exist and that calls are therefore independent and can come in any order. A stored start would break both promises and would mix up two callers sharing an instance. Leaving the reading in the caller's hands keeps the class stateless, and the class comment should say that this is the caller's job.

I also consider accepting a Date instead of a long. The tests compare longs from System.currentTimeMillis(), so a long is the direct fit and needs no conversion or thought about a missing object. Someone holding a Date can pass its getTime() value, which is on the same scale. Offering both types on five methods would double the surface for very little.

Reading the clock once and reusing that value in both tests is tempting while I am here. With repeated readings there is a small window: for a start of 5000, the first test may read 5000 and the equality test 5001, so the last branch is taken. That is how the printers work now, the comment in printClockCompare describes it, and a later reading that has moved on is a truthful result. I leave the repeated readings alone, because changing them would alter the argument-free calls for a reason nobody asked for.

A caller can now also pass values the old local could never hold. A start still in the future, say 6000 when the clock reads 5250, selects the first branch. That is correct arithmetic, but it makes the present comment wrong, since it says the branch is chosen only if the clock runs backward between readings. That comment has to mention both causes. Extreme values are harmless, because the tests compare directly and never subtract, so nothing can overflow.

The likeliest misuse is a System.nanoTime() value. It is also a long, so it compiles, but it has an arbitrary origin and a different unit, so the branch chosen would mean nothing. No check inside the method can reliably tell the two apart. The description of the printClockCompare form should therefore name the expected scale and warn against that mix-up, and the other four can refer back to it.

I want the descriptions to promise no more than the code gives. printClockDelta in particular sounds as if it might report an amount, yet it only picks a branch from the comparison, so its description should say that the size of the difference is not printed. For printClockTrend the useful point is that one start can be passed repeatedly, each call measuring against the same fixed moment.

On compatibility, the existing signatures stay public, void and without parameters, so ordinary calls still resolve to them. A subclass that overrides an argument-free form keeps working as well, since that form is still there to override. One that happens to declare a method with the same name and a single long parameter would now be overriding mine; that is improbable, but worth a quick search through the program.

For tests, two starts give a certain branch without controlling the clock: Long.MAX_VALUE always lands in the first, and 0 lands in the last on any machine with a sane date. Each of the five should be run with both while System.out is captured, checking that exactly one line comes out; if the decoded texts differ at run time, the test can also pin which one. The middle branch cannot be forced from outside, so I would not assert it. One argument-free call per printer, again expecting a single line, covers the delegation.

@@ -1,9 +1,12 @@
 /*
  * Offers the same kinds of helpers as ErrorDiagnostics under other names: clock-comparison
  * printers, methods that throw wrapped exceptions, static printers that ignore their arguments,
- * Date getters and ten-step empty loops. No fields exist, so calls are independent and their order
- * does not matter. Every printer and exception message takes its text from StringDecoder.decode,
- * and each Date getter returns a new object stamped with the current time.
+ * Date getters and ten-step empty loops. Each clock-comparison printer either takes its start
+ * reading itself or accepts one the caller took earlier, so that it can cover the caller's work.
+ * No fields exist, so calls are independent and their order does not matter; a caller that wants
+ * to span some work keeps the start reading itself. Every printer and exception message takes its
+ * text from StringDecoder.decode, and each Date getter returns a new object stamped with the
+ * current time.
  */
 package com.welletia.shzj.ui.web;
 
@@ -13,11 +16,26 @@
 
 public class TimeDiagnostics {
 	
+	/**
+	 * Takes the start reading at the moment of the call, so the comparison spans only the few
+	 * steps inside the printer. To cover work done before the call, pass a start reading instead.
+	 */
 	public void printClockCompare() {
-		// Start reading. Each branch test reads the clock again, so a later reading equal to it
-		// selects the middle message and a larger one selects the last.
-		long startMillis = System.currentTimeMillis();
-		// Chosen only if the clock runs backward between readings, e.g. 5000 then 4999.
+		printClockCompare(System.currentTimeMillis());
+	}
+
+	
+	/**
+	 * Compares the clock with a start reading the caller took earlier, so the comparison spans
+	 * whatever ran in between. The value is in milliseconds on the scale of
+	 * System.currentTimeMillis(); a System.nanoTime() value has another origin and unit and gives
+	 * a meaningless result.
+	 */
+	public void printClockCompare(long startMillis) {
+		// Each branch test reads the clock again, so a later reading equal to startMillis selects
+		// the middle message and a larger one selects the last.
+		// The first is chosen only if the clock reads earlier than startMillis: either it ran
+		// backward since, e.g. 5000 then 4999, or the caller passed a time still to come.
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if (System.currentTimeMillis() == startMillis) {
@@ -52,10 +70,19 @@
 
 	
 	/**
-	 * Repeats printClockCompare's three-way test with separate messages.
+	 * Repeats printClockCompare's three-way test with separate messages, starting from a reading
+	 * taken at the moment of the call.
 	 */
 	public void printClockOrder() {
-		long startMillis = System.currentTimeMillis();
+		printClockOrder(System.currentTimeMillis());
+	}
+
+	
+	/**
+	 * Makes the same test as printClockOrder() against a start reading the caller took earlier, on
+	 * the scale described at printClockCompare(long).
+	 */
+	public void printClockOrder(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if (System.currentTimeMillis() == startMillis) {
@@ -75,8 +102,21 @@
 	}
 
 	
+	/**
+	 * Starts from a reading taken at the moment of the call, so it notices a tick only if one
+	 * falls inside the printer itself.
+	 */
 	public void printClockTick() {
-		long startMillis = System.currentTimeMillis();
+		printClockTick(System.currentTimeMillis());
+	}
+
+	
+	/**
+	 * Tests whether the clock has ticked since a start reading the caller took earlier, on the
+	 * scale described at printClockCompare(long). The middle message remains possible when the
+	 * call falls in the same millisecond as the start.
+	 */
+	public void printClockTick(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if (System.currentTimeMillis() == startMillis) {
@@ -109,8 +149,20 @@
 	}
 
 	
+	/**
+	 * Starts from a reading taken at the moment of the call.
+	 */
 	public void printClockDelta() {
-		long startMillis = System.currentTimeMillis();
+		printClockDelta(System.currentTimeMillis());
+	}
+
+	
+	/**
+	 * Compares the clock with a start reading the caller took earlier, on the scale described at
+	 * printClockCompare(long). Only the direction of the difference selects the message; its size
+	 * is not printed.
+	 */
+	public void printClockDelta(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if (System.currentTimeMillis() == startMillis) {
@@ -130,8 +182,20 @@
 	}
 
 	
+	/**
+	 * Starts from a reading taken at the moment of the call.
+	 */
 	public void printClockTrend() {
-		long startMillis = System.currentTimeMillis();
+		printClockTrend(System.currentTimeMillis());
+	}
+
+	
+	/**
+	 * Compares the clock with a start reading the caller took earlier, on the scale described at
+	 * printClockCompare(long). Passing the same start to several calls compares each later moment
+	 * with that one fixed reading.
+	 */
+	public void printClockTrend(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if (System.currentTimeMillis() == startMillis) {
